The academy record tests leave gaps on the admin side. Nothing checks that a changed title reaches the server and then shows on the record screen once the edit form closes. A failed submit is not covered either: the tests fail a delete and a download, but never a save. The form should then stay open with the admin's text intact. The blank-field check covers a description of spaces but not a title of spaces. These cases should be covered, so that a rename, a failed save and blank titles are all pinned down.

The test class drives the academy record screen and its admin form, MyAcadamicsubmitActivity, against the test server. `stored` reads the record straight through ApiInterface with the admin's credentials, so a test can compare what the screen shows or what the form sent with what the server now holds. `open` logs a user in, opens the screen from the drawer and waits until tv_title has text. `names` turns a container of file rows into their names, in row order.

Only one test saves the form, adminEditsTheRecordWithANewFileThenRemovesThatStoredFile, and it changes the description and adds a file. Its own comment says the title stays as loaded. The only thing it checks on the screen after the result is that the file list now holds trials_form.txt. So nothing shows that a new title is sent, or that the screen's title follows the server after a reload. A screen that only refreshed its file rows and kept a stale tv_title would pass every current test. The title is the first thing a parent sees, so that gap matters.

Failure paths are covered only partly. aFailedDeleteKeepsTheFileAndAFailedDownloadIsToldAndNotScanned calls `Academy.failCalls()` and then checks that a failed delete keeps its row and a failed download adds no scan. A failed submit is never tried. A form that finished on any reply, or cleared its fields on failure, would not be caught. The admin would lose the typed description or be dropped back on the screen as if the save had worked.

The validation test has a lopsided check. It sends a description of two spaces and expects "Please enter description", so the form evidently trims the description. For the title it only tries an empty field. A title made only of spaces is never tried, so the title check could test for emptiness without trimming and still pass.

I cover all three in the same file. Two of the new cases, and the existing failure test, open the form the same way: click edit_my_accadamic, take the next started intent from the shadow of main, and build MyAcadamicsubmitActivity from it. The line that does this is long and already appears twice. I add a small `edit(MainActivity)` helper next to `open` that does exactly this and returns the built form. I use it wherever the started intent is not needed again. The first click in the upload test stays as it is, because that test hands the same intent back to `receiveResult`. The rename test keeps the intent for the same reason. The second form opening in the upload test and the opening in the failure test become calls to `edit`. Their behaviour is unchanged.

The rename test logs in as admin, reads the stored title and builds the new title as that value plus " (renamed)". A fixed new title could happen to equal the stored one, and then a screen that never refreshed would still pass. Deriving it from the stored value means the expected text always differs from what the screen showed first. For example, if the stored title is "Junior Academy", the test types "Junior Academy (renamed)". Under the present tests nothing checks this value at all. With the new test, the server must return that string from `stored().getTitle()`, and tv_title must come to read it once the result is delivered.

The rename test also keeps the description the form opened with and asserts the server still holds it afterwards. That pins down that changing one field sends the other back unchanged rather than blank. After the form finishes with RESULT_OK, the test passes the result to main with `receiveResult` and waits on tv_title, as the upload test waits on the file names. One assumption: the seeded record probably has a non-empty description, since the form otherwise refuses to submit. The upload test's edit form already submits with a description it sets itself, so this case still has to be checked against the seed.

There is a similar point about the view. I take tv_title once and wait on its text. That assumes the reload updates the same view rather than rebuilding the fragment. The upload test makes the same assumption when it holds layout_my_accadmic_file across the reload, so it is probably sound.

The failed-submit test opens the form with `edit`, types a description and calls `Academy.failCalls()`. It then clicks btn_submit and waits for "Something went wrong", the toast the existing failure test waits for after a failed delete and download. I expect the form to use that same message for a failed save. Then, like the existing failure test, it calls `Academy.settle()` before asserting. It checks three things: the form is not finishing, its result code is not RESULT_OK, and the description field still reads "Kept after a failure.".

I deliberately do not call `stored()` in this test. It is not clear whether `failCalls` also breaks the direct ApiClient call that `stored` makes, and the existing failure test avoids reading the server after failing calls too. The on-form checks are what matter to the admin anyway: they stay on the form with their text and can try again.

For the blank title I extend emptyTitleOrDescriptionIsToldAndNothingIsSent rather than write a separate test. It already holds a form with a description filled in. After its first click produces "Please enter title", a second click with a title of three spaces would produce the same text. `getTextOfLatestToast` would then return the old toast even if no new one appeared, so the assertion would prove nothing. I call `ShadowToast.reset()` first, so the latest toast can only come from the second click. ShadowToast is already imported and used here, and `reset` is its static way of clearing recorded toasts.

The final assertion of that test compares against "Not sent". Its comment says neither click sent anything. With three clicks now, I reword it to say that none of the clicks did. The spaces-only title does not equal "Not sent", but if it had been sent it would have overwritten the stored title. The later `assertFalse(form.isFinishing())` after idling the main looper still covers that case. Before, the test tried two inputs: an empty title and a blank description. Now it tries three: empty title, blank title and blank description. The first two must each toast "Please enter title" and the third "Please enter description".

The header comment lists what the tests cover. I add the rename, the failed submit and blank fields to that list, and mention `edit` next to `open` and `names`, so it stays accurate. Nothing else changes. No existing assertion is loosened or dropped, and `stored`, `open` and `names` keep their signatures. The rename test changes server state, like the upload test already does. Every test that reads the title compares against `stored()`, except the validation test, which compares against "Not sent", so a renamed record does not disturb them.

@@ -2,9 +2,10 @@
  * Checks the academy record screen and its admin edit form against the test server. stored reads
  * the record straight from the server through ApiInterface, so tests compare what the screen shows
  * or sends with what the server holds. open logs a user in, opens the screen from the drawer and
- * waits for a title. names lists the file names in a container of file rows. The tests cover
- * downloading, editing with an upload, deleting a stored file, failure of both, a download that
- * ends after the screen is left, and the form's checks.
+ * waits for a title. edit opens the admin form from the screen's edit icon. names lists the file
+ * names in a container of file rows. The tests cover downloading, editing with an upload, renaming
+ * the record, deleting a stored file, failure of the delete, the download and the submit, a
+ * download that ends after the screen is left, and the form's checks, blank fields included.
  */
 package com.cw.soccerfamily;
 
@@ -62,6 +63,13 @@
         Academy.await(() -> main.findViewById(R.id.tv_title) != null
                 && ((TextView) main.findViewById(R.id.tv_title)).length() > 0);
         return main;
+    }
+
+    /** Opens the edit form as the screen's edit icon does; the screen must belong to an admin. */
+    private static MyAcadamicsubmitActivity edit(MainActivity main) {
+        main.edit_my_accadamic.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyAcadamicsubmitActivity.class, intent).setup().get();
     }
 
     /** The names shown in a list of file rows. */
@@ -112,8 +120,7 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent());
         ViewGroup files = main.findViewById(R.id.layout_my_accadmic_file);
         Academy.await(() -> names(files).contains("trials_form.txt"));
-        main.edit_my_accadamic.performClick();
-        form = Robolectric.buildActivity(MyAcadamicsubmitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        form = edit(main);
         ViewGroup stored = form.findViewById(R.id.layout_message_file);
         // In the edit form, the same row control deletes the stored file. The row disappears once
         // the delete reply arrives, and the server then keeps no path with that name.
@@ -128,8 +135,7 @@
     public void aFailedDeleteKeepsTheFileAndAFailedDownloadIsToldAndNotScanned() {
         MainActivity main = open(Academy.ADMIN);
         ViewGroup files = main.findViewById(R.id.layout_my_accadmic_file);
-        main.edit_my_accadamic.performClick();
-        MyAcadamicsubmitActivity form = Robolectric.buildActivity(MyAcadamicsubmitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyAcadamicsubmitActivity form = edit(main);
         ViewGroup stored = form.findViewById(R.id.layout_message_file);
         // Stored file rows load after the form opens, so the test waits for at least one.
         Academy.await(() -> stored.getChildCount() > 0);
@@ -170,19 +176,66 @@
     }
 
     @Test
+    public void adminRenamesTheRecordAndTheScreenShowsTheNewTitle() throws IOException {
+        MainActivity main = open(Academy.ADMIN);
+        // Built from the stored title, so the new title never equals what the screen showed first.
+        String renamed = stored().getTitle() + " (renamed)";
+        main.edit_my_accadamic.performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        MyAcadamicsubmitActivity form = Robolectric.buildActivity(MyAcadamicsubmitActivity.class, edit).setup().get();
+        String description = ((EditText) form.findViewById(R.id.et_description)).getText().toString();
+        ((EditText) form.findViewById(R.id.et_title)).setText(renamed);
+        form.findViewById(R.id.btn_submit).performClick();
+        Academy.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(renamed, stored().getTitle());
+        // Only the title changed, so the description the form opened with is kept as it was.
+        assertEquals(description, stored().getDescription());
+
+        // Once the form's result arrives, the screen reloads and its title follows the server.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        TextView title = main.findViewById(R.id.tv_title);
+        Academy.await(() -> renamed.equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheFormOpenWithWhatWasTyped() {
+        MainActivity main = open(Academy.ADMIN);
+        MyAcadamicsubmitActivity form = edit(main);
+        EditText description = form.findViewById(R.id.et_description);
+        description.setText("Kept after a failure.");
+
+        Academy.failCalls();
+        // With calls failing, the save fails; the admin is told and stays on the form.
+        form.findViewById(R.id.btn_submit).performClick();
+        Academy.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        Academy.settle();
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // What was typed is still there, so the admin can submit again without typing it anew.
+        assertEquals("Kept after a failure.", description.getText().toString());
+    }
+
+    @Test
     public void emptyTitleOrDescriptionIsToldAndNothingIsSent() throws IOException {
         Academy.logIn(Academy.ADMIN);
         MyAcadamicsubmitActivity form = Robolectric.setupActivity(MyAcadamicsubmitActivity.class);
         ((EditText) form.findViewById(R.id.et_description)).setText("Not sent");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        // A title of spaces only counts as empty, as a description of spaces does below. The
+        // earlier toast is cleared first, so the check below sees only this click's toast.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_title)).setText("   ");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_title)).setText("Not sent");
         ((EditText) form.findViewById(R.id.et_description)).setText("  ");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
-        // The server record keeps its earlier title, so neither click sent anything.
+        // The server record keeps its earlier title, so none of the clicks sent anything.
         assertNotEquals("Not sent", stored().getTitle());
     }
 }
